The after-sale progress screen has no way to recover from a failed load. If the trace request fails, a toast appears and the status line and timeline stay blank. If the reply carries no data, nothing is shown at all. The only way to try again is to leave the screen and open it once more. Coming back to the screen later also never refreshes the progress.

Wanted: while nothing has been shown yet, the status line should say it is loading. If that first load fails, it should say so and retry when tapped. A failed refresh should not wipe a trace that is already on screen, and returning to the screen should refresh the trace.

Today setData fires MallApi.getOrderTraceAfter once, and the screen has three possible outcomes. A response with data fills tvStatus from the status code (1, 6 or anything else), tvAuditRemark from auditRemark, and hands afterSaleInfo plus the remark to the ReturnGoodsProgressAdapter. A null response or null data returns early, so the views stay exactly as the layout defines them and nothing tells the user why. An error shows CommonLoadingView.showErrorToast and nothing more, as the comment in onError says. The status and timeline stay empty. No code path sends the request again, so a transient network hiccup leaves a dead screen.

The screen is reached from the order detail presenter and from the order goods adapter, both through start with an order number and an image URL. The intent extras are the whole contract, and they are available for the lifetime of the activity. Re-requesting the trace needs nothing new from callers: orderNo is already a field read in initView, and setData already uses it. That makes it cheap to call setData again, which is the core of the change.

The status TextView is the natural place for this feedback. It already describes the state of the after-sale request, and it is what the user looks at first. I have no other view references in this class beyond the image, the remark and the recycler, and the layout is out of scope. So I reuse tvStatus for three extra states. Before the first result it shows "加载中…". After a failed first load it shows "加载失败，点击重试". In that failed state a tap calls setData again. A click listener goes on tvStatus in initView. It acts only when a loadFailed flag is set, so a normally displayed status such as "售后申请中" does not behave like a button. This needs android.view.View imported. The listener is written as an anonymous class to match the ResponseListener style already used in setData.

Once a trace is visible, a later failure should not replace it with an error line. Otherwise a refresh that fails would hide real information the user already had. I track that with a hasData flag, set right before the success branch writes the views. The loading text is only set when hasData is false. The failure text goes through a small showLoadFailed helper, and both onError and the null-data path call it only when hasData is false. The toast in onError stays unconditional, so a failed refresh is still announced, just without touching the shown trace. For the null-data case, I treat it like a failed first load: status line with retry, no toast, since there is no BaseBean error to show. Once data exists, a null reply changes nothing. The comment above that check is now wrong, and I rewrite it to say this.

Returning to the screen should refresh, because the user may have gone somewhere that changes the after-sale request. I override onRestart and call setData after super.onRestart(). onRestart does not fire on the first creation, so it does not double the initial request that BaseActivity probably issues by calling setData after initView. BaseActivity is probably a plain activity subclass that does not seal onRestart, which still has to be checked when compiling.

With a click retry and a lifecycle refresh both calling setData, two requests could overlap, for instance a tap followed quickly by a return to the screen through onRestart. A loading flag guards this. setData returns early while it is true, sets it before calling MallApi, and both onSuccess and onError clear it first thing. loadFailed is cleared at the start of each request, so a tap during a pending retry does nothing twice over. I prefer this to disabling the view with setClickable, because the guard also covers the onRestart path, and one flag is easier to reason about than view state.

Edge cases. A success with a status other than 1 or 6 still shows "暂无售后申请", because that ternary is untouched. A success after an earlier failure clears loadFailed at request start and sets hasData, so later taps do nothing. An error during a refresh leaves loading false, loadFailed false and the old trace visible, and the next onRestart tries again. The comments in initView about reading orderNo before the request and creating the adapter first remain true and need no change. I also update the header comment, which currently describes only the success fill.

Example one: the first request fails with a network error. Today the user gets a toast, and tvStatus keeps whatever the layout put there, forever. With the change, tvStatus reads "加载中…" during the request, then the toast appears and tvStatus reads "加载失败，点击重试". A tap shows "加载中…" again. If that retry returns data with status 6 and an auditRemark, tvStatus becomes "售后已取消", the remark is set, and the adapter receives afterSaleInfo. Example two: data with status 1 is already on screen, and after returning via onRestart the refresh errors. Today no refresh happens at all. With the change, the toast appears and "售后申请中" stays, together with the existing remark and timeline.

A Robolectric test should pin down several things. After an error callback on first load, tvStatus holds the retry text, and a click triggers exactly one more getOrderTraceAfter call. A click while a request is pending triggers none. A null-data success on first load shows the retry text without a toast. An error after a successful load leaves the status text unchanged. The existing order detail test that opens this activity through the trace button should keep working, since start and the extras are unchanged.

@@ -2,13 +2,16 @@
  * Shows an order's after-sale progress: the goods image, a status line, the audit remark and a
  * progress timeline. start passes the order number and image URL as extras. initView reads them
  * and builds the timeline list, and setData requests the trace with MallApi.getOrderTraceAfter
- * and, on success, fills the status, remark and adapter from the response's data.
+ * and, on success, fills the status, remark and adapter from the response's data. Until a trace
+ * has been shown, the status line reports loading and then failure, and tapping it after a
+ * failure requests again; returning to the screen refreshes the trace.
  */
 package com.elnetro.norronia.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
     private TextView tvStatus;
     private TextView tvAuditRemark;
     private ReturnGoodsProgressAdapter progressAdapter;
+    // True once a trace has been shown; later failures then leave it on screen.
+    private boolean hasData;
+    // True while a trace request is in flight, so it is not sent a second time.
+    private boolean loading;
+    // True after a first load failed or returned no data; only then does tapping the status retry.
+    private boolean loadFailed;
 
     public static void start(Context context, String orderNo, String imgUrl) {
         Intent intent = new Intent(context, OrderTraceAfterActivity.class);
@@ -52,6 +61,15 @@
         ImageLoader.loadDefaultImage(this, getIntent().getStringExtra("imgUrl"), (ImageView) findViewById(R.id.iv_goods));
         tvStatus = findViewById(R.id.tv_status);
         tvAuditRemark = findViewById(R.id.tv_audit_remark);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a shown status is not a button.
+                if (loadFailed) {
+                    setData();
+                }
+            }
+        });
         RecyclerView rvProgress = findViewById(R.id.rv_progress);
         rvProgress.setLayoutManager(new LinearLayoutManager(this));
         progressAdapter = new ReturnGoodsProgressAdapter();
@@ -61,15 +79,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after changing the request elsewhere, reloads the
+        // trace so the status and timeline are not stale.
+        setData();
+    }
+
+    @Override
     public void setData() {
+        // A request already in flight is not sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (!hasData) {
+            tvStatus.setText("加载中…");
+        }
         MallApi.getOrderTraceAfter(this, orderNo, new BaseRequestAgent.ResponseListener<OrderTraceAfterResponse>() {
             @Override
             public void onSuccess(OrderTraceAfterResponse r) {
-                // A null response or null data leaves the views as the layout defines them, with
-                // no message shown.
+                loading = false;
+                // A null response or null data is treated like a failed load, without a toast, while
+                // no trace has been shown; once one is shown it stays as it was.
                 if (r == null || r.data == null) {
+                    if (!hasData) {
+                        showLoadFailed();
+                    }
                     return;
                 }
+                hasData = true;
                 // Status 1 shows the applying text and 6 the cancelled text; any other code, for
                 // example 0 or 3, shows that there is no after-sale request.
                 tvStatus.setText(r.data.status == 1 ? "售后申请中" : r.data.status == 6 ? "售后已取消" : "暂无售后申请");
@@ -81,9 +121,19 @@
 
             @Override
             public void onError(BaseBean error) {
-                // Only a toast is shown on error; the status and timeline stay empty.
+                loading = false;
+                // The toast is always shown; before any trace has been shown the status line also
+                // offers a retry, otherwise the last trace stays on screen.
                 CommonLoadingView.showErrorToast(error);
+                if (!hasData) {
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvStatus.setText("加载失败，点击重试");
+    }
 }
